Request codes for launched activities come from a counter that only ever goes up. It never wraps within a range the fragment hosts accept. It never checks whether a code still belongs to a callback that is waiting for its result. In a long-lived process the codes can leave the lower 16 bits, and in the end they turn negative, which means no result at all. A reused code would also replace a callback that is still waiting. Each launch should get a small, positive request code that no pending request holds.

Today the private `startActivityForResult(FragmentManager, ...)` overload finds or attaches the tagged `PlatformResultFragment`. It then passes `requestCounter.getAndIncrement()` straight through as the request code. The counter starts at 1, is an `AtomicInteger`, and is never reset or bounded. Nothing in this class checks the value it returns against `pendingCallbacks`. That is the shared `SparseArray` which both the platform fragment and the androidx fragment read. The fragment probably stores the callback there under the same request code.

That leaves two weaknesses. The first is range. The request code grows without limit. Once it passes 0xFFFF it no longer fits the lower 16 bits, and the androidx fragment host probably rejects such codes outright. That matters because the androidx fragment works off the same callback map, so the code space should be one that every host accepts. Past `Integer.MAX_VALUE` the atomic wraps to `Integer.MIN_VALUE`. A negative request code tells the framework not to return a result, so the callback would never fire. The second weakness is collision. Nothing stops a new code from matching a key that is still in `pendingCallbacks`. Today that cannot happen before the counter wraps. Once codes are bounded, though, it can happen as soon as the range comes round again while an old request is still open.

So both problems have to be fixed together. I want codes confined to 1..0xFFFF, wrapping back to 1 after the top. Any code whose key is still present in `pendingCallbacks` should be skipped. I will add a constant for the upper bound and a private method that hands out the next free code. The call site uses that method instead of the raw counter. The constant's comment says why the bound is 16 bits, and the comment on `pendingCallbacks` records that a present key is never reissued. That way the map's role as the source of truth for open codes is written down where it is declared.

One could just mask the counter with `& 0xFFFF`. But that yields 0 once per cycle, and it still overwrites pending entries. Another option is the `getAndUpdate`-style lambdas on the atomic, but those need a newer API level than this code otherwise assumes. A small `static synchronized` method that calls `getAndIncrement()` and then checks the bounds is plain and clear. It resets the counter with `set(2)` when it hands out 1 after wrapping. Launches normally happen on the main thread, so the lock is mostly a safety net against concurrent callers of this helper. It does not guard the fragment's own writes to the map, and it does not need to.

Some edge cases. If the counter somehow reads below 1 or above the bound, the method treats it as a wrap and returns 1, so even a counter that is already out of range recovers. If 1 is still pending at the wrap, the loop keeps going: the counter is now 2, so the next attempt takes 2 and returns it if it is free. The loop is capped at `MAX_REQUEST_CODE` attempts, which is enough to visit every code once. If every code is genuinely pending, the method throws an `IllegalStateException` instead of silently clobbering a live callback. Before, that situation could not be detected at all. This is the only new exception a caller can see, and it needs 65535 open requests at once.

Two examples. Say the counter holds 65535 and nothing is pending. Today the call gets 65535, the next call gets 65536, and so on upward. Under the new method the first call gets 65535 and leaves the counter at 65536. The next call reads 65536, sees it is above the bound, returns 1 and sets the counter to 2. Now say an earlier request with code 1 is still waiting when the wrap happens. The candidate 1 is found in `pendingCallbacks` and skipped. The loop draws 2 from the counter, finds it free and returns it. The old callback under 1 is left alone.

Nothing else in the flow changes. The fragment lookup, the add or re-attach transactions, the `executePendingTransactions()` calls and the scattered seed calls stay exactly as they are. The `tokenSeed()` call just before the launch stays where it is too. The four public overloads keep their signatures and behaviour. The first code handed out is still 1, because the static initialiser still creates the counter with 1. `pendingCallbacks` keeps its name, type and visibility, so the androidx and platform fragments still read the same map in the same way.

A test should pin down several things. Consecutive calls return increasing codes starting at 1. The value after 0xFFFF is 1, and the one after that is 2. A code present as a key in `pendingCallbacks` is never returned while it stays there, and is returned again once removed. A counter forced to a negative value yields 1 on the next call. Filling the map with every code from 1 to 0xFFFF makes the method throw instead of returning a duplicate. Driving the counter directly needs a test in the same package or reflection, since both the method and the counter are private.

The remaining thing I still have to check is the fragment side. That code probably registers the callback in `pendingCallbacks` under the code it is given, and probably removes it when the result arrives. If it keeps entries forever, the collision check will skip more and more codes, and that would be worth fixing there separately.

@@ -20,8 +20,19 @@
     private static final String TAG_ID = StringKeys.StringDecryptor.decrypt(new byte[]{
     }, new byte[]{});
 
+    /**
+     * Highest request code handed out. Codes stay within the lower 16 bits so they
+     * are accepted by every fragment host, including the androidx one that shares
+     * {@link #pendingCallbacks}, and never turn negative.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private final static AtomicInteger requestCounter;
 
+    /**
+     * Callbacks waiting for a result, keyed by request code. A code is not handed
+     * out again while its entry is still present here.
+     */
     public static final SparseArray<ResultCallback> pendingCallbacks;
 
     static {
@@ -48,7 +59,8 @@
             fm.executePendingTransactions();
         }
         tokenSeed();
-        mMyFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        mMyFragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
@@ -73,6 +85,25 @@
         startActivityForResult(fm, intent,null, callback);
     }
 
+    /**
+     * Returns the next request code in the range 1..MAX_REQUEST_CODE that is not
+     * held by a pending callback. The counter wraps back to 1 instead of growing
+     * past the 16-bit range or overflowing into negative values.
+     */
+    private static synchronized int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int candidate = requestCounter.getAndIncrement();
+            if (candidate < 1 || candidate > MAX_REQUEST_CODE) {
+                candidate = 1;
+                requestCounter.set(2);
+            }
+            if (pendingCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code, all " + MAX_REQUEST_CODE + " are pending");
+    }
+
     public static long tokenSeed() {
         return 7739121110531870776L;
     }
